A field-work report shows every location's doctors, CIPs and chemists fully expanded, one table each. A representative with several locations has to scroll past every table of every location to reach the one being filled in. Each location's section should fold away behind its heading. Tapping the heading hides or shows that location's tables, and a small arrow in front of the name shows which state it is in. A hidden section must still be submitted exactly as before. Screens that build the report should be able to start a section folded. Today's default stays expanded.

Right now onCreateView inflates the heading layout from FieldworkHeadingPlan and writes location.getName() into the fieldWorkHeading TextView. It then builds, for each doctor, CIP and chemist, a plain TextView label followed by the view of a ReportfieldworkTable. addTable puts both into the fieldWorkContainer LinearLayout. Nothing in the class ever changes their visibility. The report screen builds one of these sections per location and stacks their views into one container, so the whole report always shows every table of every location. The heading is only a label. Nothing lets the user fold a location they are done with.

I want the heading to act as a toggle. The first choice is what to hide. The obvious target is fieldWorkContainer itself, because its id is already looked up. But I only know the heading and the container by id. Whether the heading sits inside the container or beside it depends on the inflated layout, which probably puts it beside the container. I have not confirmed that. If it sits inside, hiding the container would hide the heading too, and the section could never be reopened. So I hide exactly the views this class adds. addTable records the label and the table view in a new sectionViews list, and folding sets each of them to GONE or back to VISIBLE. That holds whatever the layout looks like, and it leaves anything else the base layout puts in the container untouched.

The state lives in a collapsed field. The existing four-argument constructor now delegates to a new five-argument one with false. The report screen calls the four-argument form, so it keeps compiling and still gets an expanded section. A caller that wants a folded start passes true. setCollapsed and isCollapsed are public so the screen can also fold or unfold a section later, for example to expand all sections before saving. setCollapsed can run before onCreateView. It stores the flag, and the private applyCollapsed returns early while heading or sectionViews is still null. onCreateView calls applyCollapsed once after all tables exist, so the stored state takes effect then.

The click listener is an anonymous View.OnClickListener rather than a lambda. I do not know the project's language level, and the anonymous class needs nothing new. View is already imported, so no import changes are needed. The listener's parameter is named clicked, though naming it v would not shadow the loop variable v used further down, since that variable is not in scope where the listener is declared.

The heading text now comes from applyCollapsed: an arrow mark followed by location.getName(). "\u25BE " marks an open section and "\u25B8 " a folded one. These are kept as private constants. A location with no doctors, CIPs or chemists has nothing to fold, so when sectionViews is empty the mark is an empty string. The heading then reads just the name, as it does today. Tapping it flips the flag, but there is nothing to hide and the text stays the same.

Submission must not depend on the fold. getValues iterates visitableTables and chemistTables, and both are filled in onCreateView whether the section is open or not. Folding only changes view visibility; it never detaches views or discards tables. So a folded section still appends one entry per table to all six arrays, with the same null pairing between visitable_id and chemist_id. I extend the getValues comment to say this, because a reader could otherwise assume hidden sections are skipped.

Here is an example. Take a location named North with two doctors, no CIPs and one chemist. Today the heading reads "North" and six views are visible: three labels and three tables. getValues appends three entries to each array. With the new lines and the default constructor, the heading reads "▾ North" and the same six views are visible. One tap turns the heading into "▸ North" and all six views become GONE. getValues still appends three entries to each array, two into visitable_id and one into chemist_id. A location named South with no visitables at all shows "South" before and after the change.

There is one more subtle point. sectionViews is recreated in onCreateView next to the two table lists. Calling onCreateView a second time therefore does not leave stale views in the list that later toggles would act on. The state survives that, because collapsed is a field and not read back from the views. I do not persist the flag through savedInstanceState. The report screen passes null there and creates the sections by hand, so there is nothing to restore from.

Rejected alternatives. I considered folding each table on its own label instead of the whole location. That would mean touching ReportfieldworkTable and its layout. The request is about scrolling past whole locations, which this class owns. I also considered removing the views instead of hiding them. That would risk the tables losing their views and selections before getValues reads them.

A test should cover these points. A section built with the four-argument constructor starts expanded with an arrow in its heading. Clicking the heading hides every label and table view and switches the arrow, and clicking again restores them. setCollapsed(true) before onCreateView produces a folded section once the views exist. getValues gives identical arrays for a folded and an expanded section with the same selections. An empty location shows its bare name.

@@ -33,23 +33,44 @@
     private final Employee[] employees;
     private final Medicine[] medicines;
     private final Visit[] visits;
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private TextView heading;
+    // The labels and table views this section added, shown or hidden together when folding.
+    private ArrayList<View> sectionViews;
+    private boolean collapsed;
 
     public FieldWorkLocation(MultiLocation loc, Employee[] employees, Medicine[] medicines, Visit[] visits){
+        this(loc, employees, medicines, visits, false);
+    }
+
+    /**
+     * @param startCollapsed whether this location's tables start hidden behind its heading
+     */
+    public FieldWorkLocation(MultiLocation loc, Employee[] employees, Medicine[] medicines, Visit[] visits, boolean startCollapsed){
         super();
         location = loc;
         this.employees = employees;
         this.medicines = medicines;
         this.visits = visits;
+        collapsed = startCollapsed;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((TextView)view.findViewById(R.id.fieldWorkHeading)).setText(location.getName());
+        heading = view.findViewById(R.id.fieldWorkHeading);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                setCollapsed(!collapsed);
+            }
+        });
         LinearLayout layout = view.findViewById(R.id.fieldWorkContainer);
         visitableTables = new ArrayList<>();
         chemistTables = new ArrayList<>();
+        sectionViews = new ArrayList<>();
         for(Visitables v: location.getDoctors()){
             visitableTables.add(addTable(v, layout, inflater, container, savedInstanceState));
         }
@@ -61,6 +82,7 @@
         for(Visitables v: location.getChemists()){
             chemistTables.add(addTable(v, layout, inflater, container, savedInstanceState));
         }
+        applyCollapsed();
         return view;
     }
 
@@ -71,16 +93,45 @@
         TextView name = new TextView(container.getContext());
         name.setText(v.toString());
         layout.addView(name);
+        sectionViews.add(name);
         ReportfieldworkTable table = new ReportfieldworkTable(v, employees, medicines, visits, v.getSelection());
-        layout.addView(table.onCreateView(inflater, container, savedInstanceState));
+        View tableView = table.onCreateView(inflater, container, savedInstanceState);
+        layout.addView(tableView);
+        sectionViews.add(tableView);
         return table;
+    }
+
+    /**
+     * Hides or shows this location's tables. Hidden tables keep their views and selections. May be
+     * called before onCreateView; the state is then applied once the views exist.
+     */
+    public void setCollapsed(boolean collapsed){
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    private void applyCollapsed(){
+        if(heading == null || sectionViews == null){
+            return;
+        }
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for(View sectionView: sectionViews){
+            sectionView.setVisibility(visibility);
+        }
+        // A location without visitables has nothing to fold, so its heading shows no mark.
+        String mark = sectionViews.isEmpty() ? "" : (collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        heading.setText(mark + location.getName());
     }
 
     /**
      * Both lists are created in onCreateView, so this must not be called earlier. Every table
      * appends one entry to all six arrays: its value goes to visitable_id (doctors and CIPs) or
      * chemist_id (chemists), and the other of the two gets a null, so index i describes the same
-     * visitable in every array.
+     * visitable in every array. Collapsed sections are reported just like expanded ones.
      */
     public void getValues(JSONArray visit_id, JSONArray chemist_id, JSONArray visitable_id, JSONArray remark_visitables, JSONArray medicine_id, JSONArray employee_id){
         for(ReportfieldworkTable table: visitableTables){
